The follow-up list of a contract can show wrong rows when page loads overlap. Reaching the bottom again before the next page has arrived fetches that page twice, so its records appear twice. Pulling to refresh while a page is still loading can leave that page's rows behind the fresh first page, with the pages between them missing. An overtaken load can also stop the refresh indicator early or show its own error. Each page should appear once and in order, a refresh should win over any earlier load, and a failed load must still be repeatable by scrolling.

The list is built page by page. Every successful reply writes the server's current_page into currentPage and its next_page_url into nextPageUrl, clears trackList if that page is 1, and appends the rows it brought. That is sound as long as one request is sent, answered, and only then followed by the next. Nothing in the code holds it to that order, and both the bottom scroll and the pull gesture are able to break it.

The first cause sits in scrollBottomState. It posts a runnable that asks for currentPage + 1, but currentPage only moves when a reply is handled. Between sending and receiving, the sum gives the same answer each time. If the list reports its bottom twice in that interval, which is probably easy to do on a slow connection by nudging the list up and down, the same page is requested twice and appended twice.

Take currentPage at 1, a non-empty nextPageUrl and ten records per page. Two bottom reports run the present lines twice, and each computes 1 + 1, so page 2 goes out twice. The first reply brings the list to twenty rows and the second to thirty, with rows eleven to twenty repeated. currentPage ends at 2 either way, so the next scroll moves on to page 3 and the repeated block stays until a reload.

The second cause is that replies are trusted in whatever order they arrive. Say currentPage is 2, page 3 is on its way, and the user pulls to refresh. If the page 1 reply lands first, trackList is cleared and holds page 1. Then the page 3 reply lands, appends its rows straight after page 1 and sets currentPage to 3. Page 2 is absent, and the next bottom scroll asks for page 4, so the gap never fills by scrolling.

The refresh indicator suffers from the same confusion. Both callbacks call refreshFinish before anything else, without asking which request they answer. When the old page 3 reply comes in ahead of the refresh, it ends the indicator although the refresh has not been answered yet. If that old request fails instead, its error message appears during a refresh that may well succeed a moment later.

I need two pieces of state, because there are two questions. Whether a reply still counts is answered by a number: getTrackList raises requestSerial and the callback keeps the value it was sent with, so a reply counts only if the two still match. Whether another page may be requested is answered by isLoading, which is set when a request goes out and cleared when the newest one is answered.

A loading flag alone would be simpler, but it would have to refuse something. If it also refused reloads, a pull during a page load would send nothing, and the reload after a new entry could be lost the same way. If it let reloads through, the old page would still arrive and be appended. So a reload is always sent and takes over, while a bottom scroll is the one that gives way.

Another option is to compare the server's page with currentPage and accept only the following one. That stops the repeated page 2, but it does not tell a page 2 requested before a refresh from one requested after it, and it does nothing for failures, which carry no page at all. Cancelling the older call would need a handle on it, and getBargainTrackList is called here without keeping any result. The number covers every case with what this class already holds.

With the new lines, the first example sends one request. The first runnable passes the check, sets isLoading through getTrackList and asks for page 2; the second finds isLoading true and returns. The check has to be inside the runnable and not at the top of scrollBottomState, since two reports could both be queued before either has run. The reply leaves twenty rows and currentPage at 2.

In the second example, suppose page 3 goes out with number 5 and the refresh with number 6. The page 1 reply carries 6, matches, and rebuilds the list. The page 3 reply carries 5, so finishRequest returns false and the callback leaves at once: no rows, no change to currentPage, no message. The next bottom scroll asks for page 2, as it should. If the replies come in the opposite order, the page 3 reply is ignored just the same and the indicator keeps running until page 1 arrives.

Failures need care, because a flag that stays set would block paging. finishRequest clears isLoading before the result code or the HTTP status is looked at, so a rejected reply and a network error both release it. currentPage is untouched by either, so the next scroll asks for the same page again. If a refresh replaces page 3 and then fails, the old rows stay, currentPage is still 2, and page 3 can be fetched afresh. Should a request ever end without either callback, which still has to be checked in the request code, a pull to refresh would recover it, since reloads ignore the flag.

I keep the test for an empty nextPageUrl ahead of the loading test, so a finished list still gets setFinishFooter exactly when it does today. A scroll that is ignored leaves the footer alone. Both fields are plain, without locking: the callbacks already change views directly, so they probably run on the main thread along with the posted runnables.

The code that fills the list moves out of the callback into showTrackPage, with its statements in the same order. I want the rows, currentPage and nextPageUrl changed in one method that is reached only after the reply has been accepted; left deep inside the callback, that rule is easy to break later. The activity that hosts this fragment calls fistRefresh, OnBackRefresh and setBackRefresh; none of these needs a new signature, and a reload asked for through fistRefresh simply gains the guarantee that an older page cannot follow it.

Tests should hold replies back and release them in a chosen order. Two bottom reports before a reply must produce one request for page 2 and twenty rows. A refresh over a pending page 3 must leave only page 1, in both reply orders, and the next scroll must ask for page 2. An overtaken failure must show no message and must not stop the indicator. Finally, a failed page 2 followed by another bottom report must request page 2 again, which pins down that the flag is released.

@@ -4,8 +4,9 @@
  * stores the server's current_page and next_page_url, clears trackList when that page is 1,
  * appends the rows, and swaps between the empty image and the list. onRefresh and fistRefresh
  * reload page 1 after a short delay. Bottom scrolling loads currentPage + 1 until next_page_url is
- * empty. A new-entry screen that returns result code 2 triggers a reload, and tapping a row opens
- * its detail screen with the record's fields.
+ * empty, and sends nothing while a request is still open. Only the reply to the newest request is
+ * used; an older one is dropped. A new-entry screen that returns result code 2 triggers a reload,
+ * and tapping a row opens its detail screen with the record's fields.
  */
 package com.melmerio.agent.activity.newhouse.fragment;
 
@@ -65,13 +66,21 @@
     private List<BargainTrackListBean.DataBean> trackList = new ArrayList<>();
     private TrackRequest mTrackRequest;
     /**
-     * Taken from the last response's current_page, not from the page that was requested.
+     * Taken from the current_page of the last reply used, not from the page that was requested.
      */
     private int currentPage;
     /**
      * Empty or null means the last loaded page was the final one.
      */
     private String nextPageUrl;
+    /**
+     * Number of the newest request. A reply to a request with a lower number is out of date.
+     */
+    private int requestSerial = 0;
+    /**
+     * True from sending a request until the newest one is answered or fails.
+     */
+    private boolean isLoading = false;
     private  String id;
     private LogAdapter htgjListAdapter;
     /**
@@ -162,49 +171,28 @@
         });
     }
     private void getTrackList(int page){
+        // A new request always takes over from the previous one, whose reply is then ignored.
+        final int serial = ++requestSerial;
+        isLoading = true;
         swipeRefreshLayout.getState();
         mTrackRequest.getBargainTrackList(id, page, BargainTrackListBean.class,new OkHttpCallback<BargainTrackListBean>() {
             @Override
             public void onResponse(HttpResponse<BargainTrackListBean> response){
-                // The refresh indicator is stopped first, so it ends whatever the reply turns out
-                // to be.
-                swipeRefreshLayout.refreshFinish();
+                // Checked before the result, so the request is closed whatever the reply turns
+                // out to be.
+                if (!finishRequest(serial)) return;
                 // 过滤错误
                 if (!OkHttpUtil.checkCode(response.result, getContext())) return;
                 if (response.response.code() == 200) {
-                    currentPage = response.result.getCurrent_page();
-                    nextPageUrl = response.result.getNext_page_url();
-                    //先清理列表
-                    if (currentPage == 1) {
-                        trackList.clear();
-                    }
-                    trackList.addAll(response.result.getData());
-                    // The adapter holds trackList itself, so after the first build
-                    // notifyDataSetChanged is enough to show the new rows.
-                    if (myTrackListAdapter == null) {
-                        myTrackListAdapter = new LogAdapter(getContext(), trackList);
-                        listview.setAdapter(myTrackListAdapter);
-                    } else {
-                        myTrackListAdapter.notifyDataSetChanged();
-                    }
-                    if (trackList.size() == 0) {
-                        empty.setVisibility(View.VISIBLE);
-                        listview.setVisibility(View.GONE);
-                        // The refresh layout is pointed at whichever view is visible, the empty
-                        // image or the list, so pulling still works with no rows.
-                        swipeRefreshLayout.setRefreshView(empty);
-                    } else {
-                        empty.setVisibility(View.GONE);
-                        listview.setVisibility(View.VISIBLE);
-                        swipeRefreshLayout.setRefreshView(listview);
-                    }
+                    showTrackPage(response.result);
                 } else {
                     AlertToast(getString(R.string.network_error));
                 }
             }
             @Override
             public void onFailure(Call call, IOException e) {
-                swipeRefreshLayout.refreshFinish();
+                // The failure of a replaced request is not reported.
+                if (!finishRequest(serial)) return;
                 // Only an IOException with exactly this message shows its own text. Every other
                 // failure shows the generic network_error string, looked up only while attached.
                 if ("网络不可用,请检查网络".equals(e.getMessage())) {
@@ -216,6 +204,51 @@
         });
     }
 
+    /**
+     * Closes the request with this number and stops the refresh indicator. Returns false, and
+     * changes nothing, when a newer request has been sent since.
+     */
+    private boolean finishRequest(int serial) {
+        if (serial != requestSerial) {
+            return false;
+        }
+        isLoading = false;
+        swipeRefreshLayout.refreshFinish();
+        return true;
+    }
+
+    /**
+     * Puts one accepted page into the list. Page 1 replaces all rows, later pages are appended.
+     */
+    private void showTrackPage(BargainTrackListBean result) {
+        currentPage = result.getCurrent_page();
+        nextPageUrl = result.getNext_page_url();
+        //先清理列表
+        if (currentPage == 1) {
+            trackList.clear();
+        }
+        trackList.addAll(result.getData());
+        // The adapter holds trackList itself, so after the first build notifyDataSetChanged is
+        // enough to show the new rows.
+        if (myTrackListAdapter == null) {
+            myTrackListAdapter = new LogAdapter(getContext(), trackList);
+            listview.setAdapter(myTrackListAdapter);
+        } else {
+            myTrackListAdapter.notifyDataSetChanged();
+        }
+        if (trackList.size() == 0) {
+            empty.setVisibility(View.VISIBLE);
+            listview.setVisibility(View.GONE);
+            // The refresh layout is pointed at whichever view is visible, the empty image or the
+            // list, so pulling still works with no rows.
+            swipeRefreshLayout.setRefreshView(empty);
+        } else {
+            empty.setVisibility(View.GONE);
+            listview.setVisibility(View.VISIBLE);
+            swipeRefreshLayout.setRefreshView(listview);
+        }
+    }
+
     @Override
     public void onRefresh() {
         new Handler().postDelayed(new Runnable() {
@@ -235,6 +268,11 @@
             public void run() {
                 if (TextUtils.isEmpty(nextPageUrl)) {
                     listview.setFinishFooter();
+                    return;
+                }
+                // currentPage only moves on with a reply, so asking again before then would fetch
+                // the same page twice.
+                if (isLoading) {
                     return;
                 }
                 listview.setResetFooter();
